The search-result list gives its host no direct way to react when a shopper changes a quantity. Each change updates the item and is broadcast on the default EventBus, and the stepper's report that it hit its maximum or minimum is dropped. A screen showing these results, such as a store's detail page, cannot tell which row changed or whether the shopper pushed past the stock limit. The adapter should let the host register for quantity changes and receive the item, its row position, the new count and the boundary flag. The existing EventBus behaviour must stay exactly as it is.

Today `convert` binds the picture, the name and the price pair, then sets up the `AddCartView` stepper. It sets the maximum from `item.getQit()` and the current count from `item.getGoodsNumber()`, then installs a fresh `AddCartView.CountChangeListener` on every bind. That callback receives the bean, the new count, a boolean `isReachMaxOrMin` and the view that was tapped. It uses only the count. It writes it into the item with `setGoodsNumber` and posts the item on `EventBus.getDefault()`. The comment above the listener says the boundary flag is ignored, and the header comment says there is no outside listener.

That leaves the host with one channel, a global bus event carrying a bare `CommodityBean`. The subscriber does not know which row produced it, so refreshing that row or scrolling to it means searching the adapter's data for the item. The subscriber also never learns that the stepper refused to go past `getQit()` or below its minimum. A "only N left in stock" hint, or anything similar, is impossible. Every subscriber to `CommodityBean` anywhere in the app also receives these posts, so the bus is a poor place to carry row-specific detail. The program keeps a `SearchCommodityAdapter` field in `StoreDetailActivity`, and that screen is the natural consumer of a direct callback.

I want an opt-in, adapter-level listener in the style of the quick adapter's own click listeners. It is a small public interface nested in the adapter with one method. The method receives the item, its position in the data, the new count, the boundary flag and the stepper view. A setter accepts it, and a private field holds it. The constructor does not change, so the existing construction in the activity compiles as before and behaves the same while no listener is set.

I considered putting the position and flag into the EventBus payload instead, by posting a wrapper event. That would change what existing subscribers receive. Subscribers keyed on `CommodityBean` would silently stop firing, and this file cannot see or update them. The bus post therefore stays byte-for-byte the same: same object, same moment, still before anything else. The new callback runs after it and only when a listener has been set.

The position needs care. `helper.getAdapterPosition()` counts any header views the quick adapter adds, so the data index is that value minus `getHeaderLayoutCount()`. When the holder is no longer bound, the adapter position is negative (`NO_POSITION`, -1). Subtracting the header count from that would produce a misleading value such as -2. I only subtract when the position is zero or more, and otherwise pass it through. The interface documents that a negative position means the row is no longer attached. Computing the position inside the callback, not at bind time, matters because rows move after inserts and removals. A position captured in `convert` would go stale, while the holder's current adapter position does not.

The boundary flag is passed exactly as the stepper reports it. I do not reinterpret it. The item's count is still written unconditionally, as today, so a host that only watches the bus sees no difference. The comment that calls the flag ignored becomes false and has to be reworded to say the flag is forwarded to the host listener. The header comment's claim that there is no outside listener has to change the same way.

Here is one example. No headers are set, the row is at data index 3, and the shopper taps plus from 4 to 5 with `getQit()` at 10. Today the item's count becomes 5, the item is posted on the bus, and nothing else happens. After the change the same post happens. Then a registered listener receives that item, position 3, count 5 and the flag as the stepper reports it. Here is a second example. There is one header, the row sits at adapter position 4, and the shopper presses plus at the maximum. The bus still gets the item, and the listener gets position 3 with whatever count and flag the stepper reports at its limit. So the host can tell the shopper that stock is exhausted.

The stepper listener is still replaced on every bind, so the callback always closes over the item and holder currently in the row. The host listener is read from the field at callback time, not captured at bind time. Setting or clearing it therefore takes effect for rows that are already on screen, without rebinding. Passing null to the setter turns the forwarding off again.

A test should pin down several things. Without a listener, a count change still sets the item's count and posts exactly that item on the bus. With a listener, the listener runs after the post and receives the adapter position minus headers. It also receives the count and flag unchanged from the stepper. A detached holder yields a negative position instead of an adjusted one.

@@ -2,8 +2,9 @@
  * Shows commodities as search results, each with a picture, name, a price pair and an AddCartView
  * stepper. Prices follow a fixed order: a nonzero special price comes first, and otherwise the
  * user type decides between VIP and normal pricing. Every count change on the stepper writes the
- * new count into the item and posts the item on the default EventBus; there is no outside listener
- * and no click forwarding for the stepper.
+ * new count into the item and posts the item on the default EventBus; a host may additionally
+ * register an OnCommodityCountChangeListener to receive each change together with the row
+ * position and the boundary flag reported by the stepper.
  */
 package com.dortanor.zd_mall.adapter;
 
@@ -28,8 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchCommodityAdapter extends BaseQuickAdapter<CommodityBean, BaseViewHolder> {
+    // Optional host callback for stepper changes; read at callback time so it can be swapped at any moment.
+    @Nullable
+    private OnCommodityCountChangeListener onCommodityCountChangeListener;
+
     public SearchCommodityAdapter(int layoutResId, @Nullable List<CommodityBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers a listener that is told about every stepper change after the EventBus post.
+     * Passing null stops the forwarding.
+     */
+    public void setOnCommodityCountChangeListener(@Nullable OnCommodityCountChangeListener listener) {
+        this.onCommodityCountChangeListener = listener;
     }
 
     @Override
@@ -72,13 +85,35 @@
         addCartView.setMaxCount(item.getQit());
         addCartView.setCommodityCount(item.getGoodsNumber());
         // The listener is replaced on every bind so the callback targets the item currently in the
-        // row; the boundary flag is ignored.
+        // row; the boundary flag is forwarded to the host listener, if one is set.
         addCartView.setCountChangeListener(new AddCartView.CountChangeListener() {
             @Override
             public void commodityCountChange(CommodityBean bean, int countNum, boolean isReachMaxOrMin, View view) {
                 item.setGoodsNumber(countNum);
                 EventBus.getDefault().post(item);
+                if (onCommodityCountChangeListener != null) {
+                    // The position is taken now, not at bind time, so moved rows report where they are.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        position -= getHeaderLayoutCount();
+                    }
+                    onCommodityCountChangeListener.onCommodityCountChange(item, position, countNum, isReachMaxOrMin, view);
+                }
             }
         });
     }
+
+    public interface OnCommodityCountChangeListener {
+        /**
+         * Called after the item's count has been updated and posted on the default EventBus.
+         *
+         * @param item            the commodity whose count changed
+         * @param position        index of the item in the adapter data, or a negative value when
+         *                        the row is no longer attached
+         * @param countNum        the new count reported by the stepper
+         * @param isReachMaxOrMin the boundary flag reported by the stepper
+         * @param view            the stepper view that was tapped
+         */
+        void onCommodityCountChange(CommodityBean item, int position, int countNum, boolean isReachMaxOrMin, View view);
+    }
 }
